Several part-group names in the Thermo King list are misspelled ("HEAH", "ENGIN", "ACCEMBLY", "GASKIT"). Because the search only matches words that start with what is typed, a correctly spelled query such as "gasket" or "head" finds nothing. The names should be spelled correctly so search finds them, and every tap should still open the same page.

The list shows whatever strings are in arrayPartsList, and the SearchView feeds each keystroke to the ArrayAdapter filter. That filter lowercases each name and keeps it if the whole name, or any space-separated word in it, starts with the query. Four entries carry typos: "CONTROLLER INTERFACE ACCEMBLY", "CYLINDER HEAH & COVER", "ENGIN BLOCK HEATER" and "GASKIT SET". A user who types the real word misses these rows. Today "gasket" gives an empty list. "head" gives nothing. "engine" shows only ENGINE COOLING SYSTEM as row 0. "assembly" shows CLUTCH, FANSHAFT and JACKSHAFT ASSEMBLY but not the controller interface entry. So this is a bug in search, not just in appearance.

The fix is to correct the four display strings in place. Their positions in the list do not change, so each one keeps its index: 9, 13, 16 and 24. The click handler maps a tapped row back through arrayPartsList.indexOf, and the corrected names are still unique, so the same branch and the same "links" page is reached as before. One alternative would be to make the filter tolerant of misspellings, for example with a custom Filter. That adds machinery to work around bad data instead of fixing the data. I am also leaving the page names inside the branches alone, including their own odd spellings. The catalog serves those addresses, and the comment at index 3 already notes that page names are independent of the entry text.

After the fix, "gasket" shows GASKET SET as row 0, and tapping it resolves to 24. "engine" shows ENGINE BLOCK HEATER as row 0 (index 16) and ENGINE COOLING SYSTEM as row 1 (index 17). "assembly" now includes CONTROLLER INTERFACE ASSEMBLY as row 1, which resolves to 9. Alphabetical order holds: ENGINE BLOCK still precedes ENGINE COOLING, and GASKET precedes GEAR. The examples in the existing comments ("comp", "harn", "refrigeration", "compressor") do not involve these entries and stay accurate. The screen that opens this activity is unaffected.

A test should type "gasket" and "head", check that each leaves exactly one row, and check that tapping it starts Webview with the index 24 and index 13 pages respectively.

@@ -77,14 +77,14 @@
         arrayPartsList.add("COMPRESSOR");
         arrayPartsList.add("COMPRESSOR ALTERNATOR");
         arrayPartsList.add("COMPRESSOR GROUP");
-        arrayPartsList.add("CONTROLLER INTERFACE ACCEMBLY");
+        arrayPartsList.add("CONTROLLER INTERFACE ASSEMBLY");
         arrayPartsList.add("COOLANT PUMP");
         arrayPartsList.add("CRANKSHAFT & PISTON");
         arrayPartsList.add("CYLINDER BLOCK");
-        arrayPartsList.add("CYLINDER HEAH & COVER");
+        arrayPartsList.add("CYLINDER HEAD & COVER");
         arrayPartsList.add("DEHYDRATOR GROUP");
         arrayPartsList.add("ELECTRICAL COMPONENTS");
-        arrayPartsList.add("ENGIN BLOCK HEATER");
+        arrayPartsList.add("ENGINE BLOCK HEATER");
         arrayPartsList.add("ENGINE COOLING SYSTEM");
         arrayPartsList.add("FANSHAFT ASSEMBLY");
         arrayPartsList.add("FILTER KIT");
@@ -92,7 +92,7 @@
         arrayPartsList.add("FUEL INJECTION VALVE");
         arrayPartsList.add("FUEL &  OIL FILTERS HOSES & FITTINGS");
         arrayPartsList.add("FUEL TANK & PUMP GROUP");
-        arrayPartsList.add("GASKIT SET");
+        arrayPartsList.add("GASKET SET");
         arrayPartsList.add("GEAR HOUSING GROUP & OIL PUMP");
         arrayPartsList.add("JACKSHAFT ASSEMBLY");
         arrayPartsList.add("OIL SUMP");
